The picker merges folders that share a name. If a device has two different folders both called "Camera", for example one on the phone and one on a memory card, their photos or videos end up mixed in a single album, and nothing shows that they come from two places. Each folder should get its own album, labelled with the folder's name as today, and tapping an album should open that folder's items and no others. Albums should still be ordered by their newest item, and video durations must stay correct.

The cause is in loadAlbums. The query asks for the item id and BUCKET_DISPLAY_NAME, plus DURATION for videos, and the loop uses the display name as the key of the byName map. A display name is only a label and need not be unique, so the second folder with the same name finds the first folder's Album already in the map and adds its items there. The comment above the lookup even says so, although the method's purpose is to group by folder.

Take three photos, newest first: 12 in a folder with bucket id "100" named "Camera", 11 in bucket "200" also named "Camera", and 10 in bucket "300" named "Screenshots". Under the present lines the map ends with two keys, "Camera" holding 12 and 11, and "Screenshots" holding 10. Keyed by bucket id, it ends with three albums: "Camera" with 12, "Camera" with 11 and "Screenshots" with 10, in that order.

MediaStore already has the right key: BUCKET_ID, which identifies the folder and exists in both ImageColumns and VideoColumns. I take it from those two classes, beside the BUCKET_DISPLAY_NAME constants the query uses now, because the constant on the shared MediaColumns only arrived with a later platform level. Building a key from the file path would also separate folders, but it means parsing a string to recover something the store supplies directly.

The columns are read by their place in the projection array, so adding one shifts the others. I put the bucket id at index 1, which moves the name to 2 and the duration to 3. The duration read has to move with it. If it stayed at projection[2], a video 15000 ms long in "Camera" would have its name column read as a long and get a wrong duration; with projection[3] it gets 15000 as before. A short comment over the arrays states the order, since the two projections must agree on their first three entries.

Opening an album needs care too. onClick finds the group with albums.indexOf(tag), which relies on equals. Until now no two albums in the list could share a name, so any sensible equality picked the right one. If Album compares by name, which still has to be checked, tapping the second "Camera" in the example would give index 0 and open the first folder. Looking for the same instance gives index 1 whatever Album does about equality. The tag is probably the very object from the list, and I keep indexOf as the starting value so that a tag that is merely equal still resolves as it does today.

Ordering does not change in kind. The map remains a LinkedHashMap and the query still sorts by DATE_ADDED descending, so an album takes the position of its first item. What a user does notice is that a formerly merged album now appears as two rows, and the second sits wherever its own newest item places it. Both rows carry the same label; I leave that alone, because adding a path to the text would change labels for a question nobody has settled.

Null values need no special handling. A LinkedHashMap accepts a null key, so items without a bucket id gather in one album, much as items without a name do now. The hand-over of picks is unaffected: MultiPhotoVideoSelectorActivity overrides onImagesSelected and passes the same list on to finishWithModels, and that list's type and contents do not depend on how albums are keyed.

A test should feed a cursor with two bucket ids under one name and expect two albums with one item each, in newest-first order. It should also check that two items sharing a bucket id still land in one album, that a video keeps its duration, and that tapping the second of two same-named albums passes its own index to setCurrentGroup.

@@ -100,10 +100,14 @@
     private void loadAlbums() {
         boolean isVideo = mediaType == 1;
         Uri uri = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // Both start with the item's id, its folder's id and its folder's name, in that order; the
+        // video projection ends with the duration.
         String[] projection = isVideo
-                ? new String[]{MediaStore.MediaColumns._ID, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, MediaStore.Video.VideoColumns.DURATION}
-                : new String[]{MediaStore.MediaColumns._ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
-        Map<String, Album> byName = new LinkedHashMap<>();
+                ? new String[]{MediaStore.MediaColumns._ID, MediaStore.Video.VideoColumns.BUCKET_ID,
+                        MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, MediaStore.Video.VideoColumns.DURATION}
+                : new String[]{MediaStore.MediaColumns._ID, MediaStore.Images.ImageColumns.BUCKET_ID,
+                        MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
+        Map<String, Album> byFolderId = new LinkedHashMap<>();
         // The newest items come first, and LinkedHashMap keeps albums in the order of their first
         // item, so albums are ordered by their newest item.
         try (Cursor cursor = getContentResolver().query(uri, projection, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
@@ -114,20 +118,20 @@
                 item.id = cursor.getLong(cursor.getColumnIndexOrThrow(projection[0]));
                 item.uri = TimeUtils.toUri(item.id, isVideo);
                 if (isVideo) {
-                    item.duration = cursor.getLong(cursor.getColumnIndexOrThrow(projection[2]));
-                }
-                // Albums are keyed by display name alone, so two folders with the same name merge
-                // into one album.
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(projection[1]));
-                Album album = byName.get(name);
+                    item.duration = cursor.getLong(cursor.getColumnIndexOrThrow(projection[3]));
+                }
+                // Albums are keyed by the folder's id, so two folders with the same name stay two
+                // albums; the name is only the label.
+                String folderId = cursor.getString(cursor.getColumnIndexOrThrow(projection[1]));
+                Album album = byFolderId.get(folderId);
                 if (album == null) {
-                    album = new Album(name);
-                    byName.put(name, album);
+                    album = new Album(cursor.getString(cursor.getColumnIndexOrThrow(projection[2])));
+                    byFolderId.put(folderId, album);
                 }
                 album.add(item);
             }
         }
-        albums.addAll(byName.values());
+        albums.addAll(byFolderId.values());
     }
 
     private void showAlbums() {
@@ -141,9 +145,18 @@
     public void onClick(View v) {
         Object tag = v.getTag();
         if (tag instanceof Album) {
+            // Two albums can carry the same name, so the tapped instance itself is looked for
+            // before settling for an equal one.
+            int group = albums.indexOf(tag);
+            for (int i = 0; i < albums.size(); i++) {
+                if (albums.get(i) == tag) {
+                    group = i;
+                    break;
+                }
+            }
             // Switches the adapter to that album's index, which also changes the span lookup to
             // one column per tile.
-            adapter.setCurrentGroup(albums.indexOf(tag));
+            adapter.setCurrentGroup(group);
             titleView.setText(((Album) tag).getName());
         } else if (tag instanceof MediaItem) {
             MediaItem item = (MediaItem) tag;
